Arrow-key focus handling in the rating widget is one-shot. Once a direction key is handled, the pending state is cleared. Every later arrow press then returns false and does nothing until something sets the state again. That is awkward wherever a user should be able to step across several items with repeated key presses.

Callers that want this should be able to ask for the pending state to stay set after a handled key. Callers that ask for nothing must keep exactly today's one-shot behaviour, and the non-key use of the class must not change.

In kind 0, `b` reads the key code and maps four keys to direction codes 6, 5, 4 and 3. Any other key returns `Boolean.FALSE` before the pending holder is read. For a matched key, the direction goes to the `g0.i_2` target only if two things hold: `pending.getValue()` is true and `X3.I.v(s0.c_2.I(key), 2)` passes. In that case the code calls `d(direction)`, then `pending.setValue(Boolean.FALSE)`, and returns `Boolean.TRUE`. The clearing is unconditional.

That unconditional clear causes the limitation. Whoever owns the pending state has to set it again before every single move. A caller has no way to say "keep navigating while armed". The comment inside `b` states this outright: later keys return false until pending is set again.

The smallest fit is a boolean chosen at construction, which I call `stayArmed`. All three existing fields are final and public, and the object is configured entirely through its constructor, so another final field matches that style. The existing three-argument constructor delegates with `false`. The caller in ButtonFocusLambda builds the callback as `new RequestCallback(focusManager, 0, stateHolder)`, so it keeps compiling and keeps clearing pending after each handled key. A new four-argument constructor takes the flag. In `b`, the call `pending.setValue(Boolean.FALSE)` moves under `if (!this.stayArmed)`. Everything else in the kind 0 branch stays as it is: the key mapping, the early false for other keys, and the order of the `getValue` and `X3.I.v` checks.

The code suggests other routes, and I reject them. I could encode the option as a new `kind` value. But `switch (this.kind)` sends every value other than 0 to the `default` branch. That branch casts `target` to `R4.h_2` and cancels it. A new kind would need changes in several places, and it would muddy the contract that "any other kind" means cancellation. I could also add a mutable setter. That breaks the all-final shape of the class, and it lets the behaviour change halfway through a key sequence. I could instead leave the class alone and have the caller set pending again after each key. That puts the same bookkeeping at every call site, and it fights the one place that already decides when pending is cleared.

Here is a concrete trace. Say pending starts true and the user presses the key matching `s0.a_2.d` twice, and both presses pass the `X3.I.v` check. Today the first press calls `d(6)`, sets pending to false and returns TRUE. The second press reads false from `pending.getValue()` and returns FALSE without touching the target. With `stayArmed` true, both presses call `d(6)` and return TRUE, and pending stays true. With the three-argument constructor, the result matches today's exactly.

Some edge cases need a look. If `stayArmed` is true, this callback never clears pending, so whoever owns that state must turn it off when navigation should stop. I will note this in the field's javadoc. Keys outside the four still return false before pending is read, whatever the flag. If pending is true but the `X3.I.v` check fails, the result is still FALSE and pending is untouched, as now. The flag means nothing for the default branch. That branch still cancels the `R4.h_2` target, ignores errors and returns `W3.z_2.a`. `A` and `n` do not read it either.

Some comments become false and need fixing. The header describes kind 0 only as passing the code to target while pending is true, so I will add that pending is cleared afterwards unless the callback was built to stay armed. The comment inside `b`, which says pending is then cleared and later keys return false, needs the same qualification. The javadoc on `target` and `sink` stays accurate.

A test should pin down four things. First, with the three-argument constructor, a second matching key returns FALSE and pending ends false. Second, with `stayArmed` true, two matching keys both return TRUE, `d` is called twice with the mapped code, and pending is still true. Third, a non-matching key returns FALSE under either setting. Fourth, a callback of another kind built with the flag still cancels its call and returns `W3.z_2.a`.

I will also check that nothing depends on the constructor's exact signature through reflection. The public three-argument constructor still exists with the same parameter order. The added field is public and final like its siblings, so callers that read `kind`, `target` or `sink` see no difference.

@@ -2,8 +2,9 @@
  * Serves both as a one-argument function and as an N4.e_2 request callback. As a callback it
  * forwards a response, or a failure built from the exception, to the w4.k_2 in sink; the failure
  * is skipped when call.u is set. As a function, kind 0 maps four keys to direction codes and
- * passes the code to target while the pending state is true. Any other kind cancels the R4.h_2 in
- * target and ignores errors.
+ * passes the code to target while the pending state is true; pending is then cleared unless the
+ * callback was built to stay armed. Any other kind cancels the R4.h_2 in target and ignores
+ * errors.
  */
 package app.rating;
 
@@ -19,11 +20,26 @@
      */
     public final Object target;
     public final Object sink;
+    /**
+     * Only read by kind 0. When true, pending stays set after a direction is sent, so every
+     * matching key keeps moving focus and the owner of pending must clear it itself. When false,
+     * only the first matching key is handled until pending is set again.
+     */
+    public final boolean stayArmed;
 
     public RequestCallback(Object target, int kind, Object sink) {
+        this(target, kind, sink, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 stayArmed chooses whether pending
+     * survives a handled key. Other kinds ignore it.
+     */
+    public RequestCallback(Object target, int kind, Object sink, boolean stayArmed) {
         this.kind = kind;
         this.target = target;
         this.sink = sink;
+        this.stayArmed = stayArmed;
     }
 
     @Override // N4.e_2
@@ -58,11 +74,14 @@
                 P.Y_2 pending = (P.Y_2) this.sink;
                 Boolean handled;
                 // The direction is sent only when pending is true and the s0.c_2.I check against 2
-                // passes. Pending is then cleared, so later keys return false until it is set
-                // again.
+                // passes. Unless stayArmed is set, pending is then cleared, so later keys return
+                // false until it is set again. With stayArmed, pending is left as it is and later
+                // matching keys are handled too.
                 if ((Boolean) pending.getValue() && X3.I.v(s0.c_2.I(key), 2)) {
                     ((g0.i_2) (g0.g_2) this.target).d(direction);
-                    pending.setValue(Boolean.FALSE);
+                    if (!this.stayArmed) {
+                        pending.setValue(Boolean.FALSE);
+                    }
                     handled = Boolean.TRUE;
                 } else {
                     handled = Boolean.FALSE;
